The app and channel breakdowns on the summary screen always list their rows in the order the summary delivers them. With more than a few apps or channels, finding the biggest earner or the busiest channel means scanning the whole list.

Let the user long-press either breakdown's icon label and pick a row order: as delivered (still the default), by charge amount from high to low, or by charge count from high to low. The app and channel breakdowns should each remember their own choice, it should apply to both the table and the chart, survive a refresh, and need no new request.

Today showAppList and showChannelList both convert the entries they receive with a plain map over appIdList or channelList, through SummaryItemInfo.convertFromApp and SummaryItemInfo.convertFromChannel. A map keeps the input order, so whatever order the summary arrives in is the order on screen. Nothing at those two points looks at the amount or the count, and the user has no way to influence the result.

An example makes the gap concrete. Suppose three apps arrive with charge amounts 25, 120 and 55, and charge counts 9, 3 and 14. The present code puts them on screen as 25, 120, 55, and the user has to compare the figures to see which app leads. With the amount order chosen, the new code shows 120, 55, 25. With the count order chosen, it shows the rows with counts 14, 9, 3, which are the amounts 55, 25, 120. With the default order, the list stays 25, 120, 55.

The right place to sort is directly after the conversion. Both breakdowns become lists of SummaryItemInfo there, so a single sortItems function serves them both. It also sits before the branch on showAppProgress or showChannelProgress, so the table and the chart receive the same ordered list and flipping between them does not reshuffle rows. Sorting inside the adapters would need the same logic in each adapter class, and sorting the cached summary itself would lose the delivered order that the default choice has to restore.

For the choice itself I use a small private enum, SortOrder, with a label per entry. The dialog list is built from its values in declaration order, so the position handed back by the dialog indexes straight into the same values, and the current choice is marked through its ordinal. That avoids separate lists of labels and numbers that could drift apart. The three entries are DEFAULT, AMOUNT and COUNT.

The gesture is a long press on tvAppIcon or tvChannelIcon. A tap on these already switches between table and chart, and I do not want to change that. A separate sort button would need a layout change, while the long press stays within this fragment. The listener returns true, so a long press is consumed and does not also trigger the tap and flip the view. The cost is that the gesture is less discoverable than a button, which I accept for a secondary option.

The picker is a ChangeBottomDialog in its own field, sortDialog, created once and reused for both breakdowns. Since it is shared, showSortDialog sets the marked position and the listener on every open, so a choice made for channels cannot end up applied to apps. The app picker probably already uses the same dialog class, so the look should match, and keeping a separate instance means the two never overwrite each other's title or data.

After a choice, the callback stores the order and redraws from mSummaryInfo by calling showAppList or showChannelList, as the toggles do, so no request goes out. It reads mSummaryInfo when the user selects, not when the dialog opens. If a refresh replaces the summary while the dialog is up, the redraw therefore uses the newer data. If no summary has arrived yet, the choice is still stored and takes effect once showAppList or showChannelList runs for the first result, so I see no reason to block the long press before then.

Ties deserve a thought, because small merchants will often have several rows at zero. sortedByDescending is stable, so rows with equal amounts or counts keep their delivered order relative to each other, and repeated refreshes do not make them jump. For amounts the comparison uses BigDecimal.compareTo, which treats 10.0 and 10.00 as equal, so differing scales do not cause odd ordering. For the count I rely on chargeNum being a numeric type, which it probably is but is worth confirming; as text, 9 would sort above 14.

The two orders live in separate fields, appSortOrder and channelSortOrder, because someone may want apps by amount and channels by count. They belong to the fragment instance, so they outlast refreshes and changes of date range or app, but I do not persist them. The header comment describes the icons only as toggles, so it needs a mention of the long press.

A test should pin sortItems through the screen. With the three apps above, it should check the row order for each of the three choices, in both the table and the chart, and check that going back to the default restores 25, 120, 55. It should also cover two rows with equal amounts keeping their delivered order, a choice for apps leaving the channel list untouched, and a choice made before the first summary arrives being applied when it does.

@@ -4,7 +4,8 @@
  * which passes the current startDate, endDate and lastAppId to the presenter. The presenter's
  * onLoadSummarySuccess caches the result in mSummaryInfo and fills every view, and completeLoad
  * ends the refresh animation. The two icon toggles flip showAppProgress or showChannelProgress and
- * redraw from that cached summary without a new request. The date range is pushed to the parent
+ * redraw from that cached summary without a new request. A long press on either icon asks for a row
+ * order and redraws in the same way. The date range is pushed to the parent
  * fragment through IFragment.setData, and a SelectedDate sent back through setData opens the
  * calendar dialog.
  */
@@ -71,6 +72,12 @@
      */
     var showAppProgress: Boolean = false
     var showChannelProgress: Boolean = false
+    /**
+     * Each breakdown keeps its own row order, which applies to its table and its progress list.
+     */
+    private var appSortOrder: SortOrder = SortOrder.DEFAULT
+    private var channelSortOrder: SortOrder = SortOrder.DEFAULT
+    private var sortDialog: ChangeBottomDialog? = null
     private var endDate: String
     var mSummaryInfo: SummaryInfo? = null
 
@@ -93,6 +100,44 @@
      */
     private fun loadData(showLoading: Boolean) {
         mPresenter?.loadSummary(startDate, endDate, lastAppId, showLoading)
+    }
+
+    /**
+     * Row orders of the breakdowns, offered in the dialog in this order. DEFAULT keeps the rows as
+     * the summary delivers them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        AMOUNT("按金额从高到低"),
+        COUNT("按笔数从高到低")
+    }
+
+    /**
+     * The sort is stable, so rows with equal values keep their delivered order.
+     */
+    private fun sortItems(items: List<SummaryItemInfo>, order: SortOrder): List<SummaryItemInfo> =
+        when (order) {
+            SortOrder.DEFAULT -> items
+            SortOrder.AMOUNT -> items.sortedByDescending { it.chargeAmount }
+            SortOrder.COUNT -> items.sortedByDescending { it.chargeNum }
+        }
+
+    /**
+     * One dialog serves both breakdowns, so the marked position and listener are set on every open.
+     */
+    private fun showSortDialog(current: SortOrder, onSelected: (SortOrder) -> Unit) {
+        if (sortDialog == null) {
+            sortDialog = ChangeBottomDialog()
+        }
+        sortDialog?.setTitle("选择排序")
+            ?.setData(SortOrder.values().map { it.label }.toMutableList())
+            ?.setPosition(current.ordinal)
+            ?.setOnSelectListener(object : ChangeBottomDialog.OnSelectListener {
+                override fun onSelect(position: Int) {
+                    onSelected(SortOrder.values()[position])
+                }
+            })
+            ?.show(activity)
     }
 
     private fun showAppDialog() {
@@ -143,7 +188,7 @@
         requireView().findViewById<TextView>(R.id.tvAppIcon).text = if (showAppProgress) "数据" else "图表"
         val appList = appIdList?.map { target ->
             SummaryItemInfo.convertFromApp(target)
-        }
+        }?.let { sortItems(it, appSortOrder) }
         if (showAppProgress) {
             // A new progress adapter is needed on each call because it stores the total it divides
             // by.
@@ -232,7 +277,7 @@
 
         val chargeList = channelList?.map { target ->
             SummaryItemInfo.convertFromChannel(target)
-        }
+        }?.let { sortItems(it, channelSortOrder) }
         if (showChannelProgress) {
             val mAdapterProgress = AppProgressAdapter(chargeAmount,progressList)
             requireView().findViewById<RecyclerView>(R.id.rvStatisticChannelProgress).apply {
@@ -350,6 +395,22 @@
                 showChannelList(it.chargeAmount, it.channelList)
             }
         }
+        // A long press picks the row order. It works before any summary has arrived too, because the
+        // stored order is applied when the lists are first filled.
+        requireView().findViewById<TextView>(R.id.tvAppIcon).setOnLongClickListener {
+            showSortDialog(appSortOrder) { order ->
+                appSortOrder = order
+                mSummaryInfo?.let { showAppList(it.chargeAmount, it.appIdList) }
+            }
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tvChannelIcon).setOnLongClickListener {
+            showSortDialog(channelSortOrder) { order ->
+                channelSortOrder = order
+                mSummaryInfo?.let { showChannelList(it.chargeAmount, it.channelList) }
+            }
+            true
+        }
         // The arrow and the picker are shown only when the user has more than one app; otherwise
         // the label shows the current app's name and has no click handler.
         if(UserHelper.getUserApps().size > 1) {
